Today the only way to learn which mapping id a StepFlowCollector will hand to its PreferenceMapper is to collect it. The variant-to-id table is irregular (10 goes to 0, 21 to 11, 26 to 22, 27 and 28 keep their own number), and any out-of-range variant quietly falls back to id 29. Callers and tests cannot check that mapping up front, and they cannot tell a deliberate variant from one that slipped into the fallback. Please make the resolved id queryable without collecting, both for an instance and for a bare variant value. Also report whether a variant has a case of its own.

The collector picks a mapping id inside `collect`, in a switch over `variant`, and builds the `PreferenceMapper` there. Nothing outside that switch can see the id. A caller that holds a `StepFlowCollector` knows its `variant` field, but `variant` is not the id. The field comment says so, and the permutation in `collect` is irregular enough that nobody can work the id out by eye.

The fallback makes this worse. The `default` branch takes every value below 0 or above 28 and gives it id 29, with no error. A caller that passes a wrong variant gets a collector that behaves like a valid one and uses id 29. The comment at the end of `default` already warns that a new variant without its own case quietly gets id 29. That warning helps whoever edits this class, but a caller has nothing to check against.

So I want two public answers. The first is the id this collector, or any variant value, resolves to. The second is whether a variant has a case of its own in `collect`. I will provide a static `mappingIdFor(int)` and `isMappedVariant(int)` for bare values, plus instance `mappingId()` and `hasOwnCase()` that apply them to `this.variant`. The static forms matter because a caller may want to check a value before building a collector at all. The instance forms save callers from reading `variant` and passing it back in.

The table in `mappingIdFor` follows the switch exactly. 10 gives 0, 21 gives 11 and 26 gives 22. 27 and 28 return themselves. For every other value, the result is `variant + 1` when the value lies in 0 to 25, and 29 otherwise. The +1 range covers 0 to 9, 11 to 20 and 22 to 25, because 10 and 21 are caught first. Variant 29 itself is out of range and also gives 29, which matches what `default` does with it. `isMappedVariant` is simply 0 to 28 inclusive, the range of explicit cases. That means `hasOwnCase()` is false for exactly the variants that reach `default`.

Two examples. For variant 10, `collect` builds `new PreferenceMapper(collector, this.installHint, 0)`. Under the new lines, `mappingId()` returns 0 and `hasOwnCase()` returns true, with no collection needed. For variant 40, `collect` builds the mapper with id 29 and gives no sign that anything is odd. After the change, `mappingIdFor(40)` still reports 29 and `isMappedVariant(40)` returns false, so a caller can reject the value before the flow ever runs. Variant 5 gives 6 in both places.

One alternative the code invites is to make `collect` call `mappingIdFor` and collapse its thirty near-identical branches into one. That would remove the duplication, but it rewrites every path through `collect`. That goes beyond what this feature needs, and it risks changing how the upstream's `c` method is reached. I am leaving `collect` exactly as it is: the same mapper construction, the same continuation passed through, and the same rule of forwarding the suspension marker or else returning `y3.k_2.a`. The cost is that the table now lives in two places. I will state that in a comment above the switch and in the `mappingIdFor` javadoc, so anyone editing one sees the other.

Another option would be to throw from the constructor for an out-of-range variant. That would change the present behaviour, where any int is accepted and falls back to 29, and could break callers that depend on it. Reporting the fallback is the right amount of change here. The constructor and all three fields stay untouched.

Some comments need updating so they stay true. The class header comment should mention that the id can now be read without collecting. The `variant` field comment should point to `mappingId()` for the remapped value. The comment on `default` said an out-of-range value raises no error, which is still true, but it should add that `isMappedVariant` reports false for it. The closing warning about new variants must now also ask for a matching entry in `mappingIdFor`, or the two will disagree. No import is needed, since the new code uses only ints and booleans.

A test should pin the agreement between the two tables. For every variant from a little below 0 to a little above 29, it should collect with a stub upstream and compare the id of the mapper it receives with `mappingIdFor`. Reading that id probably needs an accessor on `PreferenceMapper`, which still has to be checked. The test should also assert that variants 0 to 28 map onto ids 0 to 28 with no repeats. It should check that `isMappedVariant` is false at -1 and 29 and true at 0 and 28.

The edges worth naming are the boundaries. 25 is the last value that takes `variant + 1` through the range check and gives 26. 26 is caught before that check and gives 22. 29, Integer.MIN_VALUE and Integer.MAX_VALUE all fall to 29 without overflow, because the range check runs before any addition.

@@ -4,6 +4,8 @@
  * around the collector and installHint, and hands it to the upstream's c method with the same
  * continuation. The variant is set once in the constructor, so every collection of one instance
  * uses the same id. The downstream collector is reached only through the mapper.
+ * mappingId and mappingIdFor report that id without collecting, and hasOwnCase and
+ * isMappedVariant tell whether a variant has its own case or falls back to id 29.
  */
 package app.flow;
 
@@ -12,7 +14,7 @@
 public final class StepFlowCollector implements Y3.f_2 {
     /**
      * Selector fixed at construction; it is not itself the mapper id, because collect remaps it
-     * through a permutation.
+     * through a permutation. mappingId gives the id it is remapped to.
      */
     public final int variant;
     /**
@@ -38,7 +40,8 @@
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         // Ids 0 to 29 are each used by exactly one branch: most variants map to variant + 1, but
         // 10 goes to 0, 21 to 11, 26 to 22, 27 and 28 keep their own number, and every other value
-        // goes to 29.
+        // goes to 29. mappingIdFor holds the same table; a change to a branch here has to be
+        // made there too, or mappingId will report an id that collect does not use.
         switch (this.variant) {
             // Variant 0 yields id 1, the usual +1 shift used by variants 0 to 9.
             case 0:
@@ -174,13 +177,58 @@
                 Object collect29 = this.upstream.c(preferenceMapper29, continuation);
                 return collect29 == D3.a_2.COROUTINE_SUSPENDED ? collect29 : y3.k_2.a;
             // Any variant below 0 or above 28 lands here with id 29, so an out-of-range value
-            // raises no error.
+            // raises no error; isMappedVariant reports false for exactly these values.
             default:
                 PreferenceMapper preferenceMapper30 = new PreferenceMapper(collector, this.installHint, 29);
                 Object collect30 = this.upstream.c(preferenceMapper30, continuation);
                 // As in every branch, only the suspension marker is forwarded; a new variant needs
-                // its own case above default, or it quietly gets id 29.
+                // its own case above default and a matching entry in mappingIdFor and
+                // isMappedVariant, or it quietly gets id 29.
                 return collect30 == D3.a_2.COROUTINE_SUSPENDED ? collect30 : y3.k_2.a;
         }
     }
+
+    /**
+     * Mapping id that collect hands to PreferenceMapper for this instance's variant, found
+     * without running the upstream.
+     */
+    public int mappingId() {
+        return mappingIdFor(this.variant);
+    }
+
+    /**
+     * Mapping id that collect would use for the given variant: 10 gives 0, 21 gives 11, 26 gives
+     * 22, 27 and 28 keep their own number, the remaining variants from 0 to 25 give variant + 1,
+     * and every other value gives 29. Must be kept in step with the switch in collect.
+     */
+    public static int mappingIdFor(int variant) {
+        switch (variant) {
+            case 10:
+                return 0;
+            case 21:
+                return 11;
+            case 26:
+                return 22;
+            case 27:
+            case 28:
+                return variant;
+            default:
+                return variant >= 0 && variant <= 25 ? variant + 1 : 29;
+        }
+    }
+
+    /**
+     * Whether collect has a case of its own for this instance's variant; false means the variant
+     * falls through to default and collects with id 29.
+     */
+    public boolean hasOwnCase() {
+        return isMappedVariant(this.variant);
+    }
+
+    /**
+     * Whether the given variant lies in 0 to 28, the range with a case of its own in collect.
+     */
+    public static boolean isMappedVariant(int variant) {
+        return variant >= 0 && variant <= 28;
+    }
 }
